The field and parameter names in the menu repository factory do not say what they hold. The provider for the CheckoutIdsProvider is called `networkProvider`. The one for the CategoryDataMapper is `storageProvider`, and the one for the MenuFiltersDataMapper is `mapperProvider`. The ApiService provider is just `apiService`, with no suffix. Anyone reading `get()` or wiring the factory has to check every type against the constructor order to confirm the arguments line up.

Rename them so each provider is named after the dependency it supplies, and document each one. Callers and the built repository must behave exactly as today.

The factory holds six providers and resolves them in order inside `get()`, handing the values to `newInstance`, which builds a `MenuRepositoryImpl`. The types are right, but four of the six names are wrong or inconsistent. `networkProvider` is a `Provider<CheckoutIdsProvider>`. `storageProvider` is a `Provider<CategoryDataMapper>`. `mapperProvider` is a `Provider<MenuFiltersDataMapper>`, which is only half right because two mappers are involved. `apiService` is a `Provider<ApiService>` whose name reads like the service itself. Only `contextProvider` and `gsonProvider` follow the "dependency plus Provider" pattern.

This matters because the file's whole job is positional plumbing. The header comment already warns that this factory puts Context and Gson ahead of the ApiService, unlike factories that start with the service. So argument order is exactly where a reader needs help. With misleading names, checking that the fourth slot really gets the checkout ids provider means cross-referencing generic types instead of reading names. The two Javadoc comments that do exist mention the real types, which shows the names themselves are not trusted to carry that information.

I will rename consistently across the field declarations, the constructor, `create`, and `get()`. The new names are `apiServiceProvider`, `checkoutIdsProviderProvider`, `categoryDataMapperProvider` and `menuFiltersDataMapperProvider`. The doubled "ProviderProvider" looks odd, but it is the honest name for a provider of a `CheckoutIdsProvider`. Anything shorter, like `checkoutIdsProvider`, would clash in meaning with the `checkoutIdsProvider` parameter of `newInstance`, which holds the resolved value, not the provider. Keeping the "Provider" suffix on every field also makes `get()` read uniformly: six `xProvider.get()` calls whose prefixes match five of the six `newInstance` parameter names.

I considered reordering the fields or the constructor to put the ApiService first, as other factories do. I am rejecting that. The constructor and `create` are public and positional, and changing their order would break any caller using them. The order mirrors the `MenuRepositoryImpl` constructor on purpose. Renaming Java parameters, by contrast, does not affect callers at all, because Java has no named arguments. Private fields are invisible outside the class.

The only caller I know of binds `MenuRepository` through `MenuRepositoryFactory.newInstance(get(), get(), get(), get(), get(), get())`. `newInstance` is untouched: same signature, same parameter names, same body. That caller compiles and behaves exactly as now. Whatever code probably uses `create` or the public constructor elsewhere passes arguments by position, so it is unaffected as well.

Beyond the renames, I add Javadoc to the two renamed fields that have none, the ApiService and CheckoutIdsProvider providers. Every renamed field then states which constructor argument it feeds. The existing comments on the category and filters mapper fields stay word for word, since they remain true. I also add a sentence to the header comment saying each provider field is named after the dependency it supplies. The header's other claims, that the constructor and `create` only store providers and that the order starts with Context and Gson, stay accurate.

Here is an example. A call `create(ctx, gson, api, ids, cat, filters)` today stores `ids` in `networkProvider`, `cat` in `storageProvider` and `filters` in `mapperProvider`. Under the new names, `ids` lands in `checkoutIdsProviderProvider`, `cat` in `categoryDataMapperProvider` and `filters` in `menuFiltersDataMapperProvider`. In both cases `get()` resolves the six providers in the same sequence and calls `newInstance(ctx.get(), gson.get(), api.get(), ids.get(), cat.get(), filters.get())`, producing a fresh `MenuRepositoryImpl` with identical arguments. The comment in `get()` about six lookups per call in declaration order stays true, because declaration order is unchanged.

There are no real edge cases in behaviour, because nothing executable changes except identifiers. The main risk is a half-done rename, such as a constructor assignment still writing `this.networkProvider`. The compiler catches that immediately, since the old fields stop existing. I will also split the long `newInstance` call in `get()` across lines in the file's continuation-indent style, because the longer names push it well past the width used elsewhere.

A test worth keeping around is simple. Build the factory via `create` with six distinct stub providers, call `get()`, and assert that the resulting repository received each stub's value in its matching constructor slot. Call `get()` twice and check that two distinct instances come back. That pins the positional wiring the renames are meant to make readable, so a future reorder cannot slip through unnoticed.

@@ -4,7 +4,8 @@
  * constructor and create only store the providers. get() resolves each one and passes the values
  * to newInstance, whose parameter order mirrors the MenuRepositoryImpl constructor. Context and
  * Gson come first here, ahead of the ApiService, so this order differs from factories that start
- * with the service.
+ * with the service. Each provider field is named after the dependency it supplies, so get() reads
+ * in the same order and with the same names as the newInstance parameters.
  */
 package app.data.factory;
 
@@ -27,38 +28,46 @@
 
   private final Provider<Gson> gsonProvider;
 
-  private final Provider<ApiService> apiService;
+  /**
+   * Supplies the ApiService, the third constructor argument.
+   */
+  private final Provider<ApiService> apiServiceProvider;
 
-  private final Provider<CheckoutIdsProvider> networkProvider;
+  /**
+   * Supplies the CheckoutIdsProvider, the fourth constructor argument.
+   */
+  private final Provider<CheckoutIdsProvider> checkoutIdsProviderProvider;
 
   /**
    * Supplies the CategoryDataMapper, the fifth constructor argument.
    */
-  private final Provider<CategoryDataMapper> storageProvider;
+  private final Provider<CategoryDataMapper> categoryDataMapperProvider;
 
   /**
    * Supplies the MenuFiltersDataMapper, passed last.
    */
-  private final Provider<MenuFiltersDataMapper> mapperProvider;
+  private final Provider<MenuFiltersDataMapper> menuFiltersDataMapperProvider;
 
   public MenuRepositoryFactory(Provider<Context> contextProvider, Provider<Gson> gsonProvider,
-      Provider<ApiService> apiService, Provider<CheckoutIdsProvider> networkProvider,
-      Provider<CategoryDataMapper> storageProvider,
-      Provider<MenuFiltersDataMapper> mapperProvider) {
+      Provider<ApiService> apiServiceProvider,
+      Provider<CheckoutIdsProvider> checkoutIdsProviderProvider,
+      Provider<CategoryDataMapper> categoryDataMapperProvider,
+      Provider<MenuFiltersDataMapper> menuFiltersDataMapperProvider) {
     this.contextProvider = contextProvider;
     this.gsonProvider = gsonProvider;
-    this.apiService = apiService;
-    this.networkProvider = networkProvider;
-    this.storageProvider = storageProvider;
-    this.mapperProvider = mapperProvider;
+    this.apiServiceProvider = apiServiceProvider;
+    this.checkoutIdsProviderProvider = checkoutIdsProviderProvider;
+    this.categoryDataMapperProvider = categoryDataMapperProvider;
+    this.menuFiltersDataMapperProvider = menuFiltersDataMapperProvider;
   }
 
   public static MenuRepositoryFactory create(Provider<Context> contextProvider,
-      Provider<Gson> gsonProvider, Provider<ApiService> apiService,
-      Provider<CheckoutIdsProvider> networkProvider,
-      Provider<CategoryDataMapper> storageProvider,
-      Provider<MenuFiltersDataMapper> mapperProvider) {
-    return new MenuRepositoryFactory(contextProvider, gsonProvider, apiService, networkProvider, storageProvider, mapperProvider);
+      Provider<Gson> gsonProvider, Provider<ApiService> apiServiceProvider,
+      Provider<CheckoutIdsProvider> checkoutIdsProviderProvider,
+      Provider<CategoryDataMapper> categoryDataMapperProvider,
+      Provider<MenuFiltersDataMapper> menuFiltersDataMapperProvider) {
+    return new MenuRepositoryFactory(contextProvider, gsonProvider, apiServiceProvider,
+        checkoutIdsProviderProvider, categoryDataMapperProvider, menuFiltersDataMapperProvider);
   }
 
   public static MenuRepositoryImpl newInstance(Context context, Gson gson, ApiService service,
@@ -71,6 +80,8 @@
   public MenuRepositoryImpl get() {
     // Makes six lookups per call in declaration order and creates a new MenuRepositoryImpl each
     // time.
-    return newInstance(contextProvider.get(), gsonProvider.get(), apiService.get(), networkProvider.get(), storageProvider.get(), mapperProvider.get());
+    return newInstance(contextProvider.get(), gsonProvider.get(), apiServiceProvider.get(),
+        checkoutIdsProviderProvider.get(), categoryDataMapperProvider.get(),
+        menuFiltersDataMapperProvider.get());
   }
 }
